Removing a home-screen shortcut by title clears at most one entry. Only the first favorites row with that title is looked at. If that row sits inside a folder, nothing is removed, even when a matching shortcut sits on the home screen itself. If several top-level entries share the title but carry different launch intents, all but one survive. Because creation always removes the old shortcut first, these leftovers pile up beside the new one. That is exactly the duplicate display creation tries to avoid. Removal should clear every top-level shortcut with the title.

Today uninstallShortcut finds the launcher authority via getAuthorityFromPermission with READ_SETTINGS. It asks getShortcutIntent for a stored launch intent and sends exactly one UNINSTALL_SHORTCUT broadcast carrying the name and that intent. getShortcutIntent runs the favorites query with "title = ?", calls moveToFirst and judges only that one row. If the row's container value is positive it returns null. If the intent column is empty it falls through to null. Otherwise it parses the string with Intent.parseUri. Every row after the first is never read.

That produces two gaps. The first is ordering. If the first row the provider returns belongs to a folder, uninstallShortcut receives null and returns silently. This happens even when a later row is a top-level shortcut with the same title that should be removed. The second gap is multiplicity. When two top-level rows share the title but store different intents, only the first intent is ever broadcast. The intents can differ because createShortCutIntent copies every bundle entry in as extras, so an older install with different extras yields a different stored intent. The launcher matches removals on name and intent together, so the second shortcut stays.

createShort depends on this removal. Its own comment says the same-named shortcut is deleted first so that two copies do not show up and confuse the user. In these cases it cannot keep that promise. The caller that creates the "Cleaner" shortcut from a bundle holding PACKAGE_NAME goes straight through this path on every call.

My plan is to walk all matching rows and collect one launch intent per distinct top-level shortcut. uninstallShortcut then sends one uninstall broadcast per collected intent. The rule for what counts as a removable row stays the one getShortcutIntent already uses: a non-positive container, a non-empty intent column, and a parseable intent. I move that rule into a small private helper, readTopLevelIntent. It reads the cursor's current row and returns the intent or null, and lets URISyntaxException escape. getShortcutIntent and the new collector then share it.

getShortcutIntent keeps its name, signature and behaviour, because it is public and other code may depend on it. It still calls moveToFirst, and it still returns null for a folder row, an empty intent, or a malformed string. The malformed case still reaches its outer catch. The only difference is that the three checks now live in the helper. I correct the comment about the malformed string so it says where the exception is raised.

The new public method getShortcutIntents takes the same arguments as getShortcutIntent and returns a List of Intent. It runs the same query with the same selection and loops with moveToNext. Each row is read through the helper inside its own try. A malformed string or a missing column skips that row rather than ending the walk. Rows the helper rejects are skipped as well. The outer try, catch and finally that closes the cursor copy the existing pattern, so a failed query gives an empty list, not an exception. Returning an empty list instead of null lets uninstallShortcut loop without a separate null check.

Duplicates need one more thought. Two rows can store exactly the same intent string, for example when the launcher ignored the "duplicate" false extra on an earlier install. Sending the same name and intent twice gains nothing. The launcher's uninstall receiver probably removes every item matching the pair on a single broadcast anyway, but that still has to be checked per launcher. So I key each parsed intent by intent.toUri(0) and keep only the first intent for each key. A plain ArrayList of seen keys is enough, since the number of rows sharing one title is tiny. Comparing Intent objects directly would not work, because Intent does not define value equality.

I also considered making getShortcutIntent itself skip folder rows and return the first top-level one. That would fix the ordering gap but not multiplicity. It would also quietly change what an existing public method returns. I considered building a single broadcast with several intents too, but the uninstall broadcast carries only one EXTRA_SHORTCUT_INTENT, so one broadcast per intent is the only form the launcher understands.

uninstallShortcut keeps its early return when no authority is found. When the list is empty the loop does nothing, which matches the old silent return when getShortcutIntent gave null. The GbLog line moves into the loop and logs each intent being removed. The broadcasts remain unwrapped, as the existing comment says, and I keep that comment accurate in the rewritten javadoc. The delete intent is built fresh inside the loop so no extras carry over between iterations. createShort's comment about removal is updated to say it now covers every top-level entry with the title. Its behaviour when nothing is found, and the install broadcast that follows, stay the same.

First example: the favorites query for "Cleaner" returns row A with container 5 (in a folder), then row B with container -100 and a valid intent string. Today getShortcutIntent reads A, sees container greater than zero, returns null, and no broadcast is sent. createShort then installs a new shortcut next to B. With the change, A is skipped, B's intent is collected, and one uninstall broadcast is sent for B before the install.

Second example: rows A and B are both top-level with container -100, and their intent strings differ only in extras. Today only A's intent is broadcast and B survives. With the change, both parsed intents produce different toUri(0) keys, the list holds two intents, and two broadcasts go out. If instead A and B carry the identical string, the list holds one intent and a single broadcast is sent, just as today.

Edge cases: a null or unknown title simply matches no rows. A provider without a "container" or "intent" column makes getColumnIndex return -1, and the per-row catch skips each row, so nothing is removed, as before. A folder-only result still removes nothing. hasShortcut is untouched and still counts any row with the title, including folder rows.

A test should pin down several things. Rows in a folder are never broadcast, and a top-level row after a folder row is. Distinct intents each get their own broadcast, and identical intent strings produce only one. A malformed intent string in one row does not prevent the other rows from being collected. getShortcutIntent must keep returning null when the first row is in a folder, so its existing contract is visibly preserved.

Two imports are needed for ArrayList and List, plus URISyntaxException for the helper's throws clause.

@@ -25,6 +25,10 @@
 
 import com.brivetix.common.GbLog;
 
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShortCutUtil {
     public static final String WRITE_SETTINGS = "WRITE_SETTINGS";
     /**
@@ -56,8 +60,9 @@
      * 先删除同名的快捷方式再创建，不然显示两个会混乱
      */
     public static void createShort(Context context, String text, Bitmap bitmap, Class<? extends Activity> cls, Bundle bundle) {
-        // Removal runs before the install broadcast; when no provider or no top-level entry with
-        // this title is found, it does nothing and creation still goes ahead.
+        // Removal runs before the install broadcast and covers every top-level entry with this
+        // title; when no provider or no such entry is found, it does nothing and creation still
+        // goes ahead.
         uninstallShortcut(context, text);
         Intent shortCutIntent = createShortCutIntent(context, cls, bundle);
         Intent intent = genarateIntent(text, bitmap, shortCutIntent);
@@ -209,25 +214,25 @@
         return result;
     }
     /**
-     * Sends the stored launch intent together with the name in the uninstall broadcast, returning
-     * silently when the authority or intent is not found; unlike createShort, this broadcast is
-     * not wrapped in a try.
+     * Sends one uninstall broadcast, with the name, per distinct stored launch intent of a
+     * top-level shortcut with this name, so duplicates left by earlier installs are all removed;
+     * returns silently when the authority or any such intent is not found. Unlike createShort,
+     * these broadcasts are not wrapped in a try.
      */
     public static void uninstallShortcut(Context context,String name){
         final String authority = getAuthorityFromPermission(context, READ_SETTINGS);
         if (TextUtils.isEmpty(authority)) {
             return;
         }
-        Intent delIntent = new Intent(
-                "com.android.launcher.action.UNINSTALL_SHORTCUT");
-        Intent shortcutIntent = getShortcutIntent(context, authority, name);
-        if (shortcutIntent == null) {
-            return;
-        }
-        GbLog.d("shortcut====","delete===" + shortcutIntent.toString());
-        delIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-        delIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        context.sendBroadcast(delIntent);
+        List<Intent> shortcutIntents = getShortcutIntents(context, authority, name);
+        for (Intent shortcutIntent : shortcutIntents) {
+            Intent delIntent = new Intent(
+                    "com.android.launcher.action.UNINSTALL_SHORTCUT");
+            GbLog.d("shortcut====","delete===" + shortcutIntent.toString());
+            delIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+            delIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            context.sendBroadcast(delIntent);
+        }
     }
     /**
      * Reads only the first matching row; returns null when nothing matches, its container value is
@@ -242,16 +247,9 @@
                     null, "title = ?", new String[] { text }, null);
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
-                int container = cursor.getInt(cursor.getColumnIndex("container"));
-                if (container > 0) {
-                    return null;
-                }
-                String intentStr = cursor.getString(cursor.getColumnIndex("intent"));
-                if (!TextUtils.isEmpty(intentStr)) {
-                    // A malformed stored string raises URISyntaxException, caught below, giving
-                    // null.
-                    return Intent.parseUri(intentStr, 0);
-                }
+                // A malformed stored string raises URISyntaxException in readTopLevelIntent,
+                // caught below, giving null.
+                return readTopLevelIntent(cursor);
             }
         } catch (Exception e) {
 
@@ -266,4 +264,66 @@
         }
         return null;
     }
+
+    /**
+     * Collects the launch intents of every top-level row with this title, skipping rows in a
+     * folder, rows with an empty or malformed intent, and intents already collected. Returns an
+     * empty list when nothing matches or the query throws.
+     */
+    public static List<Intent> getShortcutIntents(Context context,
+                                                  String authority, String text) {
+        List<Intent> intents = new ArrayList<Intent>();
+        List<String> seen = new ArrayList<String>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(
+                    Uri.parse("content://" + authority + "/favorites?notify=true"),
+                    null, "title = ?", new String[] { text }, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    Intent intent;
+                    try {
+                        intent = readTopLevelIntent(cursor);
+                    } catch (Exception e) {
+                        continue;
+                    }
+                    if (intent == null) {
+                        continue;
+                    }
+                    String key = intent.toUri(0);
+                    if (!seen.contains(key)) {
+                        seen.add(key);
+                        intents.add(intent);
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        } finally {
+            try {
+                if (cursor != null){
+                    cursor.close();
+                }
+            } catch(Throwable e){
+                e.printStackTrace();
+            }
+        }
+        return intents;
+    }
+
+    /**
+     * Reads the cursor's current row; returns null when its container value is positive or its
+     * intent column is empty, and throws URISyntaxException for a malformed stored string.
+     */
+    private static Intent readTopLevelIntent(Cursor cursor) throws URISyntaxException {
+        int container = cursor.getInt(cursor.getColumnIndex("container"));
+        if (container > 0) {
+            return null;
+        }
+        String intentStr = cursor.getString(cursor.getColumnIndex("intent"));
+        if (TextUtils.isEmpty(intentStr)) {
+            return null;
+        }
+        return Intent.parseUri(intentStr, 0);
+    }
 }
